When a search fails, the view gets an empty result list, exactly as it does when nothing matches. The screen therefore cannot tell a lost request from a keyword without hits, and the presenter keeps nothing that would let the user try again. Let the screen ask SearchPresenter through hasFailedSearch() whether a search for the current keyword has failed, and send such searches again unchanged through retrySearch(). This should cover keyword, RecommendTopHrtt and service searches. A retry must never bring back a keyword the user has left. Existing calls and view callbacks keep working as they do.

On failure, onFailure hands the view a new empty ArrayList through bindingSearchData, which is also the method a successful keyword search uses. The Throwable goes no further. From the view's side, a dropped connection and a keyword with no hits are the same event. The three search methods pass their arguments, all but the service search's fourth, straight to the model and keep none of them, so even a screen that guessed a failure had happened would have to rebuild the request itself.

The most direct remedy would be an error method on the view, but that means changing ISearchView and everything that implements it. The presenter can carry the information instead. The fragment holds its presenter as a SearchPresenter, so two public methods on the class are within its reach. I keep the empty list on failure, because the screen probably relies on that call to finish its loading state. The comment there, which says the view needs no separate error path, has to be reworded to point at the new question.

The awkward part is that onFailure says nothing about which request failed. Keyword, RecommendTopHrtt and service searches share one model with the log entries and focus calls, and failures of all of them probably arrive through the same method. A single "last search" field with a flag would go wrong as soon as two searches are out together, which may well happen, since the fragment uses both search and searchTophrtt with the same search text. It would remember only the later one.

So I keep the latest request per kind, in two maps: those still waiting for an answer and those counted as failed. A failure moves everything that is waiting into the failed map. An answer of a given kind removes that kind from both. This deliberately errs towards suspecting too much and corrects itself: if two searches are out and one fails, both are suspected for a moment, and the one that succeeds clears itself when its answer comes in. A failed log entry that arrives after all searches have answered finds nothing waiting and marks nothing.

Take search("visa", "", 1) with the connection lost. Under the present lines the view receives an empty list, and that is the end of it. Under the new ones it receives the same empty list, but hasFailedSearch() returns true, and retrySearch() calls searchData with "visa", "" and 1 once more. If that attempt brings an answer, even one with an empty list inside, hasFailedSearch() returns false, so an honest "nothing found" is now distinguishable.

For the second case, suppose search("visa", "", 1) and searchTophrtt("visa", "0", "") are both out and the keyword search fails. Both count as failed at first. When searchTopHrttSuccess arrives, its kind is dropped and only the keyword search remains, so a retry sends one request, not two. If the user retries before that second answer is in, the RecommendTopHrtt search goes out twice. That costs a repeated request and possibly a repeated answer, and I accept it because the alternative is leaving a search that really failed out of the retry.

A retry must also respect what the user is looking at now. If a keyword search for "visa" failed and the user then runs only a service search for "tax", sending "visa" again would put foreign results on the screen. Therefore, whenever a search arrives with a different keyword from the previous one, both maps are emptied first. The comparison goes through Objects.equals, so a null keyword still travels to the model as it does at present. A following page with the same keyword simply replaces the entry of its kind, and a retry then asks for that page with the same last id.

Order matters in the callbacks. The state has to be settled before the view is called, because the natural place for the screen to ask hasFailedSearch() is inside bindingSearchData. For the same reason a request is recorded before it runs, so that a failure reported immediately still finds it. retrySearch() copies the failed requests, marks them as waiting and clears the failed map before running any, so a callback in the middle cannot disturb the loop. With nothing failed it does nothing.

One limit remains. Answers carry no mark of the request they belong to, so a late answer to an earlier search of the same kind also removes the newer one, and a failure of that newer search would then go unnoticed. Fixing this needs the model to hand back a request identity, which is a wider change. I also leave the service search's fourth argument alone: the model is given an empty string there at present, whatever the caller passes, and a retry repeats precisely that call. The maps have no locking, on the assumption that callbacks arrive on the main thread, which they probably do as they touch the view directly.

Tests with a fake model and view should pin down these points: the empty list still reaches the view on failure, with hasFailedSearch() already true at that moment; a retry repeats the same arguments for each of the three kinds; an answer clears only its own kind; a failure with no search waiting leaves hasFailedSearch() false; and a new keyword discards earlier failures.

@@ -3,7 +3,8 @@
  * service search, search logging, and adding or cancelling focus on a RecommendTopHrtt. The
  * keyword search result comes through onSuccess, and the others through SearchModel.GetListener,
  * which the constructor registers. Each callback forwards its value to a matching view method, and
- * a failure clears the search results in the view.
+ * a failure clears the search results in the view. Searches that failed are kept, so that the view
+ * can ask for them with hasFailedSearch and send them again with retrySearch.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -15,10 +16,21 @@
 import com.lib.greendao.entitys.RecommendTopHrtt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchPresenter extends BasePresenter<ISearchView, SearchModel, InfoKeyWordBean>
         implements ISearchPresenter, SearchModel.GetListener {
+    private enum SearchKind {KEYWORD, TOP_HRTT, SERVICE}
+
+    // The latest search of each kind for currentKeyword. A failure does not say which request it
+    // belongs to, so it moves every waiting search to the failed ones; an answer clears its kind.
+    private final Map<SearchKind, Runnable> waitingSearches = new EnumMap<>(SearchKind.class);
+    private final Map<SearchKind, Runnable> failedSearches = new EnumMap<>(SearchKind.class);
+    private String currentKeyword;
+
     public SearchPresenter(Object iview) {
         super(iview);
         mModel.setGetListener(this);
@@ -26,16 +38,19 @@
 
     @Override
     public void searchServiceSuccess(List<ServiceSearchBean> bean) {
+        markAnswered(SearchKind.SERVICE);
         mIview.searchServiceSuccess(bean);
     }
 
     @Override
     public void searchTopHrttSuccess(List<RecommendTopHrtt> bean) {
+        markAnswered(SearchKind.TOP_HRTT);
         mIview.searchTopHrttSuccess(bean);
     }
 
     @Override
     public void onSuccess(InfoKeyWordBean infoKeyWordBean) {
+        markAnswered(SearchKind.KEYWORD);
         // Only the list inside the bean reaches the view; the rest of InfoKeyWordBean is dropped.
         mIview.bindingSearchData(infoKeyWordBean.getList());
     }
@@ -52,19 +67,23 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A failure shows as an empty list, through the same view method as a success, so the view
-        // needs no separate error path here.
+        failedSearches.putAll(waitingSearches);
+        waitingSearches.clear();
+        // A failure shows as an empty list, through the same view method as a success. The view can
+        // call hasFailedSearch from there to tell the two apart.
         mIview.bindingSearchData(new ArrayList<>());
     }
 
     @Override
     public void search(String infoTitle, String infoCentreId, int queryType) {
         // queryType is an int passed straight through to the model with the title and centre id.
-        mModel.searchData(infoTitle, infoCentreId, queryType);
+        sendSearch(SearchKind.KEYWORD, infoTitle,
+                () -> mModel.searchData(infoTitle, infoCentreId, queryType));
     }
 
     public void searchTophrtt(String keyword, String isAll,String lastId ) {
-        mModel.searchTophrtt(keyword, isAll,lastId);
+        sendSearch(SearchKind.TOP_HRTT, keyword,
+                () -> mModel.searchTophrtt(keyword, isAll,lastId));
     }
     public void addSearchDataLog(String infoType,String searchWord, String id) {
         mModel.addSearchDataLog(infoType,searchWord, id);
@@ -86,7 +105,40 @@
     }
 
     public void searchService(String keyword ,String areaId ,String lastServiceId ,String serviceTypeIds){
-        mModel.searchService(keyword,areaId,lastServiceId,"");
+        sendSearch(SearchKind.SERVICE, keyword,
+                () -> mModel.searchService(keyword,areaId,lastServiceId,""));
+    }
+
+    /** Tells whether a search for the current keyword failed and has not been answered since. */
+    public boolean hasFailedSearch() {
+        return !failedSearches.isEmpty();
+    }
+
+    /** Sends the failed searches again with the same arguments; does nothing if there are none. */
+    public void retrySearch() {
+        List<Runnable> requests = new ArrayList<>(failedSearches.values());
+        waitingSearches.putAll(failedSearches);
+        failedSearches.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void sendSearch(SearchKind kind, String keyword, Runnable request) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            // A retry must not bring back results for a keyword the user has left.
+            waitingSearches.clear();
+            failedSearches.clear();
+            currentKeyword = keyword;
+        }
+        failedSearches.remove(kind);
+        waitingSearches.put(kind, request);
+        request.run();
+    }
+
+    private void markAnswered(SearchKind kind) {
+        waitingSearches.remove(kind);
+        failedSearches.remove(kind);
     }
 
 }
